A database table does not remember the order in which its fields and indexes are created. The children, the fields and the indexes all come back in whatever order the hash map happens to yield, so the tree cannot reflect how the table was declared. All three should follow creation order, fields still before indexes, with an element that is removed and created again going to the end. The returned field and index collections must stay live and removable. When two threads create the same name at once, both should end up with the same element.

The table keeps its fields and indexes in two ConcurrentHashMap instances, and every collection it hands out is the values view of one of them or a list filled from both. A hash map places an entry by the hash of its key, so the moment an element goes in, the information about when it arrived is gone. The comment in getChildren admits as much: the order within each group follows map iteration and is not fixed.

That matters because the order of the fields in a table is part of its declaration. The serializer creates a field from a line of the file it reads, and calls createIndex in the same way, so creation order is probably declaration order. The model receives the right sequence and then loses it, and no consumer can reconstruct it afterwards.

A small example shows it. I create the fields b and then a, and then an index c. The keys b and a have hash codes 98 and 97, which in a fresh map of sixteen slots land in slots 2 and 1. Iteration therefore gives a before b, and getChildren returns a, b, c. With creation order kept, the same calls give b, a, c.

The obvious replacement would be a LinkedHashMap, which keeps insertion order for free. It is not safe for concurrent use, though, and wrapping it with Collections.synchronizedMap only protects single calls. A reader walking the values while another thread creates a field would get a ConcurrentModificationException, which the present maps never throw. Trading an unstable order for an occasional failure is a bad bargain.

A ConcurrentSkipListMap keyed by name would be ordered and concurrent, but its order would be alphabetical. That is stable, yet it is still not the declared order, and a consumer that wants the alphabet can sort for itself. A CopyOnWriteArrayList beside the name map would keep the sequence, but its iterators refuse remove, and each added field copies the whole array.

So I give each name a position number and keep two maps: a hash map from search name to position, and a skip list map from position to element. Lookup by name stays cheap, and walking the skip list yields ascending positions, which is creation order. Both structures have weakly consistent iterators, so a reader can keep walking while someone else writes. A small private nested class, OrderedElements, holds the pair, and the table uses one instance for fields and one for indexes, so the logic exists once.

I give that class get, remove, size and values with the meaning they have on the maps today. That way the expressions in getChildren and getFields can stay as they stand, and only the declarations, the registering calls and the comments that speak of map order need attention. The header comment also speaks of two concurrent maps, so its wording has to follow.

The two inner maps must change together, so register and remove run under the lock of the registry object. Reads take no lock. In register, the element is stored under its position before the name is published, so a reader that finds a newly created name also finds its element. On removal the name goes first; a reader caught in between gets null, which is a fair answer for something that is just being removed.

The lock also lets me settle a race in createField and createIndex. Today both check for null and then call put, so two threads that miss on the same name each build an element, the second put replaces the first, and one caller is left holding an object the table no longer knows. A name needs exactly one position anyway, so register returns the element already present when there is one. Both callers then get the same object, and the spare one is simply dropped. For a single thread nothing differs: creating Name and then name still yields the one field, under its first spelling.

The values view needs care, because it is live and supports removal today. I do not know every consumer of getFields, so I keep both properties instead of handing out a copy. The view is an AbstractCollection whose size comes from the name map and whose iterator walks the skip list. Adding through it stays unsupported, as it is for a map's values view, and removing an object or clearing works through the iterator's remove.

That iterator remove has to clean up both maps, otherwise the name would survive and point at nothing. It removes the current entry from the skip list and then drops the matching position from the values of the name map. The second step is a linear search, which is acceptable for the number of fields a table has. Calling it before next still raises IllegalStateException, because the underlying iterator complains first and nothing else has been touched by then.

Removing and creating again is the case where the meaning of creation order needs stating. Positions are never reused, so with b and a in place, removing b and creating b again gives a, b. Asking createField for a name that already exists leaves its position alone. It follows that a field added to an existing table object lands at the end, even if its declaration stands in the middle; that is what creation order says, and the table has no knowledge of anything finer.

The project manager copies getFields into a list and then removes each field by its search name, and does the same for indexes. That keeps working: the copy is built from the view's contents, which are now in order, and each removal finds its position through the name. Should the size and the contents disagree for an instant because another thread is writing, AbstractCollection copes with that when it builds the array.

A test should create fields whose hash order differs from their creation order, such as b and then a, and check both getFields and getChildren, with an index after them. It should remove b, create it again and expect it last. It should hold on to the collection from getFields, create another field and see it appear, then remove one through the iterator and check that getField returns null and that creating the name anew works. A last case can let several threads create one name together and assert that all of them receive the same object.

@@ -1,9 +1,10 @@
 /*
- * Models one database table as a tree element that holds its fields and indexes in two concurrent
- * maps keyed by lower-cased name. createField and createIndex act as get-or-create, so repeated
- * calls with any casing of a name return the same element. The get and remove methods look up the
- * same lower-cased key. The children list, signature and doc text are built on demand from these
- * maps and from the dump name and description set later.
+ * Models one database table as a tree element that holds its fields and indexes in two registries
+ * keyed by lower-cased name, each of which hands its elements out in the order of their creation.
+ * createField and createIndex act as get-or-create, so repeated calls with any casing of a name
+ * return the same element. The get and remove methods look up the same lower-cased key. The
+ * children list, signature and doc text are built on demand from these registries and from the
+ * dump name and description set later.
  */
 package de.melnozo.oedt.internal.core.database.model;
 
@@ -15,11 +16,14 @@
 import de.melnozo.oedt.core.model.EOedtElement;
 import de.melnozo.oedt.core.model.IOedtElement;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class OedtDatabaseTable extends
 		AbstractOedtDatabaseElement implements IOedtDatabaseTable {
@@ -28,8 +32,8 @@
 	 * Keyed by each field's search name, while lookups lower-case the given name, so the two must
 	 * match for get, create and remove to find a field.
 	 */
-	private final Map<String, IOedtDatabaseField> fFields = new ConcurrentHashMap<String, IOedtDatabaseField>();
-	private final Map<String, IOedtDatabaseIndex> fIndexes = new ConcurrentHashMap<String, IOedtDatabaseIndex>();
+	private final OrderedElements<IOedtDatabaseField> fFields = new OrderedElements<IOedtDatabaseField>();
+	private final OrderedElements<IOedtDatabaseIndex> fIndexes = new OrderedElements<IOedtDatabaseIndex>();
 	private String fDumpName;
 	private String fDescription;
 	public OedtDatabaseTable(final String name,
@@ -64,8 +68,8 @@
 	public final Collection<IOedtElement> getChildren() {
 		final List<IOedtElement> children = new ArrayList<IOedtElement>(
 				fFields.size() + fIndexes.size());
-		// Fields come before indexes; the order within each group follows map iteration and is not
-		// fixed.
+		// Fields come before indexes; within each group the elements keep the order of their
+		// creation.
 		children.addAll(fFields.values());
 		children.addAll(fIndexes.values());
 		return children;
@@ -87,7 +91,7 @@
 	
 	@Override
 	public final Collection<IOedtDatabaseField> getFields() {
-		// Returns the map's live values view, so later creates and removes show through it.
+		// Returns a live view in creation order, so later creates and removes show through it.
 		return fFields.values();
 	}
 	
@@ -134,7 +138,8 @@
 				.toLowerCase(fieldName));
 		if (field == null) {
 			field = new OedtDatabaseField(fieldName, this);
-			fFields.put(field.getSearchName(), field);
+			// Another thread may have registered the name since the lookup; its field wins then.
+			field = (OedtDatabaseField) fFields.register(field.getSearchName(), field);
 		}
 		return field;
 	}
@@ -150,7 +155,7 @@
 				.get(OedtString.toLowerCase(indexName));
 		if (index == null) {
 			index = new OedtDatabaseIndex(indexName, this);
-			fIndexes.put(index.getSearchName(), index);
+			index = (OedtDatabaseIndex) fIndexes.register(index.getSearchName(), index);
 		}
 		return index;
 	}
@@ -167,4 +172,89 @@
 		this.fDescription = description;
 	}
 	
+	/**
+	 * Holds the elements of one kind by search name and hands them out in the order in which they
+	 * were registered. Writers lock this object because both maps have to change together; readers
+	 * need no lock.
+	 */
+	private static final class OrderedElements<E> {
+		private final Map<String, Integer> fPositions = new ConcurrentHashMap<String, Integer>();
+		private final Map<Integer, E> fElements = new ConcurrentSkipListMap<Integer, E>();
+		private int fNextPosition = 0;
+		
+		E get(final String searchName) {
+			final Integer position = fPositions.get(searchName);
+			if (position == null) {
+				return null;
+			}
+			return fElements.get(position);
+		}
+		
+		synchronized E register(final String searchName, final E element) {
+			// Returns the element that holds the name afterwards, which is the older one if any.
+			final E existing = get(searchName);
+			if (existing != null) {
+				return existing;
+			}
+			final Integer position = Integer.valueOf(fNextPosition++);
+			// The element goes in before its name, so a reader never finds a new name without it.
+			fElements.put(position, element);
+			fPositions.put(searchName, position);
+			return element;
+		}
+		
+		synchronized E remove(final String searchName) {
+			final Integer position = fPositions.remove(searchName);
+			if (position == null) {
+				return null;
+			}
+			return fElements.remove(position);
+		}
+		
+		int size() {
+			return fPositions.size();
+		}
+		
+		Collection<E> values() {
+			return new AbstractCollection<E>() {
+				@Override
+				public Iterator<E> iterator() {
+					return orderedIterator();
+				}
+				
+				@Override
+				public int size() {
+					return fPositions.size();
+				}
+			};
+		}
+		
+		private Iterator<E> orderedIterator() {
+			final Iterator<Map.Entry<Integer, E>> entries = fElements.entrySet().iterator();
+			return new Iterator<E>() {
+				private Integer fLastPosition;
+				
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+				
+				@Override
+				public E next() {
+					final Map.Entry<Integer, E> entry = entries.next();
+					fLastPosition = entry.getKey();
+					return entry.getValue();
+				}
+				
+				@Override
+				public void remove() {
+					synchronized (OrderedElements.this) {
+						entries.remove();
+						fPositions.values().remove(fLastPosition);
+					}
+				}
+			};
+		}
+	}
+	
 }
